The thread supervisor judges whether the trains keep moving by asking for the longest delay any route has suffered, but routes record nothing about their progress and have no way to answer it. A route whose driver is blocked at a segment looks the same as one that is moving. Each route should keep track of how long its driver has gone between segments, counting a wait that is still going on, in simulation time. The supervisor then needs a single figure across all routes still being driven, so that stalled or starved routes can be detected.

Today a route does three things. It hands out its segments in a cycle through next(), it claims itself for the first thread that calls next() and puts that thread in the status panel, and it makes the caller sleep for SEGMENT_DELAY milliseconds of simulation time through delay(). None of this leaves a trace of when the route last advanced, so nothing can say afterwards whether a train stood still for a long time.

I know of one place that needs exactly that. The thread supervisor checks ViewRoute.maximalDelay() < MAX_ROUTE_DELAY. No such method exists on the route, so that check has nothing to call. The route is the only object that sees every call of next() by its driver, so it is the natural place to measure the gaps and to answer for all routes together.

Every time next() is called, the route notes the System.nanoTime() of the call. It also keeps the longest gap it has seen between two consecutive calls. A gap in real time is converted to simulation milliseconds by multiplying by clock.getRate(). That is the inverse of what delay() does when it divides SEGMENT_DELAY by the rate before sleeping. Measuring in simulation time means the supervisor's threshold stays meaningful when the clock is sped up or slowed down. A private helper, toSimulationMillis, does the conversion so that the recorded gaps and the ongoing wait use the same formula. With the clock at rate 1.0, a driver that calls next() and then is queried 350 real milliseconds later has a current delay of 350. At rate 2.0 the same real wait counts as 700 simulation milliseconds.

A recorded history alone would miss the case that matters most: a driver blocked forever does not call next() again, so no gap is ever completed. So the route also reports the wait in progress, currentDelay(), as the time since the last call. longestDelay() is the larger of the longest completed gap and that ongoing wait. Before the first call of next() there is nothing to measure, and both report 0. I track this with a volatile advanced flag instead of a sentinel nanoTime value, because nanoTime may legitimately be any long.

maximalDelay() is static, matching the supervisor's call. It needs the set of routes that are actually being driven. I keep a static CopyOnWriteArrayList of them. The supervisor iterates it from its own thread while drivers may be adding to it, and a copy-on-write list gives a consistent snapshot without locking. Registration happens in next() when claimForCurrentThread() succeeds. That is the moment a route gets a driver, and the status-panel update already hangs off the same branch. I use addIfAbsent instead of add, so a route is never counted twice even if the claim succeeds more than once for its owner.

I considered registering every route in the constructor instead. That would count routes nobody drives; their delay would be 0 forever and would only clutter the list. Routes built by each test's track panel would also pile up in a static list for the whole run. Registering on the claim keeps the list to routes with a driver. maximalDelay() then prunes routes whose ownerThread() is null or no longer alive. A terminated driver has not stalled; it has finished, and its open wait would otherwise grow without bound and make the supervisor's check fail for no reason. Pruning also keeps the static list from growing across many short simulations.

I could make maximalDelay() look only at the ongoing waits and forget completed gaps. That would miss a route that stalled for a long time and then got going again between two checks by the supervisor. Taking the longest of recorded and ongoing waits catches both a stall that is still happening and one that already resolved. The history belongs to a route only while its driver lives, so a new run with new threads starts clean.

The fields the supervisor reads, advanced, lastAdvanceNanos and longestGap, are volatile, because they are written by the driver and read by the supervisor thread. In next(), lastAdvanceNanos is written before advanced is set to true. A reader that sees advanced as true therefore also sees a valid timestamp, by the volatile ordering. longestGap is only ever written by the thread calling next(), so its read-compare-write does not race with another writer.

Only the owner should really be driving a route. If another thread calls next(), its call still moves the route forward and is timed like any other. That is true to what the route does, since the segment index advances either way.

The conversion uses the clock rate at the moment of measurement. If the rate changes in the middle of a gap, the figure is approximate. delay() has the same property, because it reads the rate once before sleeping. I accept this, since the supervisor wants a stall detector, not an exact simulation timeline. The result is a long from Math.round on a double, so it compares directly with an int or long limit. MAX_ROUTE_DELAY is probably expressed in simulation milliseconds like SEGMENT_DELAY; that still has to be checked against the supervisor.

Nothing existing changes for callers. next() returns the same segments in the same order and still updates the status panel once for the claiming thread. delay(), forCurrentThread(), getLabel(), segmentFor(), color and segmentImage are untouched. The new instance methods currentDelay() and longestDelay() are package-private like delay(), since only the view package should need them. The class comment and the comment on next() both gain a sentence, because they would otherwise not mention the timing that now happens there.

For an example under the new lines: a driver calls next() at real time 0, sleeps through delay() at rate 1.0 and calls next() again about 100 ms later. longestGap becomes roughly 100. If it then blocks for 2 seconds at a busy segment, currentDelay() grows toward 2000 and maximalDelay() reports about 2000 while it waits. Once it advances, that completed gap stays as its longestGap. Under the present lines there is no figure at all for either situation.

A test should pin down several cases. maximalDelay() is 0 when no route has been driven. After a driver calls next() and then waits, the reported value grows by about the waited time scaled by the clock rate. A completed long gap is still reported after the driver moves on. Once the driver thread has ended, its route no longer contributes. A second check should show that calling next() many times from the owner does not register the route twice, which would be visible only as equal results, so the pruning and result checks carry most of the weight.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -19,7 +20,9 @@
 /**
  * Visual representation of a {@link Route}: its {@link ViewSegment}s, in
  * travel order, and its color. The route is driven by the first thread
- * that calls {@link #next()}.
+ * that calls {@link #next()}. The route keeps track of how long its driver
+ * goes between segments, so that stalled routes can be noticed through
+ * {@link #maximalDelay()}.
  */
 class ViewRoute extends ThreadManagedResource implements Route
 {
@@ -64,6 +67,29 @@
      * event thread.
      */
     private StatusPanel.Label label = null;
+
+    /**
+     * Routes that are driven by a thread, searched by
+     * {@link #maximalDelay()}.
+     */
+    private static final CopyOnWriteArrayList<ViewRoute> drivenRoutes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether {@link #next()} has been called on this route.
+     */
+    private volatile boolean advanced = false;
+
+    /**
+     * Value of {@link System#nanoTime()} at the latest call of
+     * {@link #next()}.
+     */
+    private volatile long lastAdvanceNanos;
+
+    /**
+     * Longest time, in milliseconds of the simulation, between two
+     * consecutive calls of {@link #next()}.
+     */
+    private volatile long longestGap = 0;
 
     /**
      * Creates a new {@code ViewRoute}, with a segment at each point.
@@ -107,15 +133,24 @@
      * {@inheritDoc Route}
      *
      * <p>
-     * The first calling thread gets its label in the status panel.
+     * The first calling thread gets its label in the status panel. The
+     * time since the previous call is recorded for
+     * {@link #longestDelay()}.
      * </p>
      */
     public Segment next()
     {
         if (claimForCurrentThread()) {
+            drivenRoutes.addIfAbsent(this);
             Thread thread = Thread.currentThread();
             SwingUtilities.invokeLater(() -> statusPanel.updateEntry(this, thread));
         }
+        long now = System.nanoTime();
+        if (advanced) {
+            longestGap = Math.max(longestGap, toSimulationMillis(now - lastAdvanceNanos));
+        }
+        lastAdvanceNanos = now;
+        advanced = true;
         Segment segment = segments.get(nextIndex);
         nextIndex = (nextIndex + 1) % segments.size();
         return segment;
@@ -133,6 +168,49 @@
     }
 
     /**
+     * Converts a real duration to milliseconds of the simulation, at the
+     * present rate of the clock.
+     *
+     * @param nanos
+     *      the real duration, in nanoseconds
+     *
+     * @return
+     *      the duration, in milliseconds of the simulation
+     */
+    private long toSimulationMillis(long nanos)
+    {
+        return Math.round(nanos / 1_000_000.0 * clock.getRate());
+    }
+
+    /**
+     * Returns how long the route has gone since its latest call of
+     * {@link #next()}.
+     *
+     * @return
+     *      the time, in milliseconds of the simulation, or 0 if
+     *      {@link #next()} was never called
+     */
+    long currentDelay()
+    {
+        if (!advanced) {
+            return 0;
+        }
+        return toSimulationMillis(System.nanoTime() - lastAdvanceNanos);
+    }
+
+    /**
+     * Returns the longest time the route has gone between segments,
+     * counting the wait that is still going on.
+     *
+     * @return
+     *      the time, in milliseconds of the simulation
+     */
+    long longestDelay()
+    {
+        return Math.max(longestGap, currentDelay());
+    }
+
+    /**
      * Returns the route that the calling thread drives.
      *
      * @return
@@ -141,6 +219,28 @@
     static ViewRoute forCurrentThread()
     {
         return (ViewRoute)claimedByCurrentThread();
+    }
+
+    /**
+     * Returns the longest time any route has gone between segments, among
+     * the routes whose driving thread is still alive. Routes whose driver
+     * has terminated are forgotten.
+     *
+     * @return
+     *      the time, in milliseconds of the simulation, or 0 if no route
+     *      is driven
+     */
+    static long maximalDelay()
+    {
+        drivenRoutes.removeIf(route -> {
+                Thread owner = route.ownerThread();
+                return owner == null || !owner.isAlive();
+            });
+        long max = 0;
+        for (ViewRoute route : drivenRoutes) {
+            max = Math.max(max, route.longestDelay());
+        }
+        return max;
     }
 
     /**
